In the order list, a pending order whose payment deadline has already passed when its row is first drawn gets a countdown with a negative remaining time, until the next one-second refresh corrects it. Such an order should show the plain "待付款" label from the start, and from the exact moment the deadline is reached. Orders with time left must keep counting down, since buyers rely on that figure.

When convert binds a pending row, it shows a countdown whenever expireTimestamp is not null. It never asks whether that moment is still ahead. The remaining seconds are (expire - server) / 1000, so an order that arrives already lapsed produces a negative number, and that goes to formatCountDownTime. The only thing that rescues the row is the ticker, which compares the expiry with SystemTimeManager.systemTime and sets expireTimestamp to null once it is no longer later. Until that tick runs, the row is wrong. The all-orders and pending-orders tabs both use this fragment, so either can probably show it.

Take an expiry of 1000000000 and a serverTimestamp of 1000005000. Today convert computes -5 seconds and hands that to the formatter. With the expiry required to be later than serverTimestamp, the countdown is skipped and the row reads plain "待付款" on its first bind. For 1000090000 against 1000000000, both the present and the new condition give 90 seconds, so live orders are unaffected.

I want the decision in convert, because that is where the text is chosen and every bind passes through it. Clamping the difference to zero would avoid the negative figure, but a lapsed order would then flash a zero countdown before switching to the plain label. Nulling lapsed expiries when a page arrives would duplicate the ticker's rule in a second spot and still leave convert trusting whatever it is given.

The ticker needs to match. It reads SystemTimeManager.systemTime twice, once for the comparison and once for the stamp on the bean, so around the deadline it can treat an order as running while stamping a time at which it has lapsed. One reading for both makes convert and the tick agree. Its two branches also begin with the same notifyItemChanged call, and the lapsed branch issues another after clearing the expiry. Since convert no longer depends on the null to avoid a negative value, the tick can stamp, clear the expiry if it is due, and notify once. I keep the clearing because it takes the row out of later ticks.

The boundary deserves care. The ticker already treats an expiry equal to the current time as over, so convert should use a strict comparison too; at equality the row now shows the plain label, where a bind today would give a countdown of 0 seconds. With 400 milliseconds left, integer division still yields 0 and the countdown still appears, which is right because the deadline has not arrived. A test should bind a pending order with its expiry before, equal to and after serverTimestamp, and check that only the last shows a countdown. It should also check that a tick past the deadline leaves expireTimestamp null and the label plain.

@@ -114,7 +114,9 @@
                 // The ticker overwrites serverTimestamp with the current time each second. Without
                 // it, the time from SystemTimeManager is used.
                 val serverTimestamp = itemData?.serverTimestamp ?: SystemTimeManager.systemTime
-                if (expireTimestamp != null) {
+                // The payment time is over once the expiry is no longer ahead of serverTimestamp.
+                // Such a row shows plain "待付款", even on a first bind that precedes the next tick.
+                if (expireTimestamp != null && expireTimestamp > serverTimestamp) {
                     // Remaining seconds are (expire - server) / 1000. For example, 1000090000 -
                     // 1000000000 gives 90 seconds for formatCountDownTime.
                     holder?.setText(
@@ -230,22 +232,19 @@
                             if (bean.expireTimestamp == null || OrderStatus.ORDER_STATUS_PENDING != bean.orderStatus)
                                 continue
 
+                            // One reading serves both the stamp and the expiry check, so convert
+                            // and this tick agree on whether the payment time is over.
                             val systemTime = SystemTimeManager.systemTime
                             // Stamping the current time onto the bean lets convert compute the
                             // remaining time against now.
-                            bean.serverTimestamp = SystemTimeManager.systemTime
+                            bean.serverTimestamp = systemTime
+                            if (checkNotNull(bean.expireTimestamp) <= systemTime) {
+                                // Clearing the expiry removes the row from later ticks. convert
+                                // shows plain "待付款" for it from now on.
+                                bean.expireTimestamp = null
+                            }
                             // The payload R.id.tv_status asks for a partial rebind of this row.
-                            if (checkNotNull(bean.expireTimestamp) > systemTime) {
-                                adapter.notifyItemChanged(list.indexOf(bean), R.id.tv_status)
-                            } else {
-                                adapter.notifyItemChanged(list.indexOf(bean), R.id.tv_status)
-                                if (bean.expireTimestamp != null) {
-                                    // Clearing the expiry makes convert show plain "待付款" from now
-                                    // on and removes the row from later ticks.
-                                    bean.expireTimestamp = null
-                                    adapter.notifyItemChanged(list.indexOf(bean), R.id.tv_status)
-                                }
-                            }
+                            adapter.notifyItemChanged(list.indexOf(bean), R.id.tv_status)
                         }
                     }
                 }
